The application start-up class says the same things several times over. The three timeouts repeat one number, the fallback for saved ad configs is written four times, and the saved language index is looked up with the same key and default in two places. Firebase set-up nests one try inside another, and the fit migration and weight sync sit deeper than they need to. Please remove the repetition and flatten this logic, so that a default changes in one spot and each step reads straight down. Start-up order, saved keys, defaults and error handling must all stay as they are.

This class runs a long, ordered start-up, and most of its steps are simple. What makes it awkward to maintain is that several facts are stated more than once and a few steps are nested deeper than their logic requires. Nothing here is wrong at run time, so the aim is strictly to have each fact in one place and each step readable from top to bottom, with the same results.

The timeouts are the plainest case. The default, short and long setters on AppConfig each receive the literal 180000. Someone who changes one has to notice that the other two carry the same number. I want one private constant, APP_TIMEOUT, passed to all three. I keep the three separate calls, because the setters are distinct settings and may well diverge later. The constant is an int, just as the literal is, so the calls resolve exactly as they do now. I leave the unit out of the name, since these lines do not state it.

The ad configs have the same problem. Four reads of PrefsCache.getStringPref differ only in the preference name and the field they fill, and each repeats the "[]" fallback. A small reader that takes the name and owns the fallback removes that. The names, such as "CardAds Config" and "VideoAds Config", stay at the assignments, because the pairing of name and field is the useful information there. These strings are keys of saved data, so they must stay character for character.

I considered going further and loading each config together with its flag array, one source at a time. That would change the order: today all four strings are assigned before the first flag array is computed. The present order is harmless and clear, and interleaving would gain little, so I leave the flag assignments where they are and only shorten the reads above them.

The matchFlags loop spends an if and an else on assigning false and true. The value is just the negation of the tested condition: the string is not null and it contains the key. With keys "aa" and "bb" and the string [{"bb":1}], the present branches give false then true. The single expression gives false for "aa" and true for "bb" as well. With a null string, the present code takes the first branch for every key and yields false, and the new expression stops at the null check and also yields false. The null check has to come first so that contains is never called on null.

The saved language index is read in fOnCreate to resolve the start-up locale, and again inside the explore host's wrapContext. Both use the key "langage_index" and the default -1. If only one of them were changed, the application and the explore module could disagree about the language. One static helper taking a Context serves both. The key is spelled oddly, but it names stored data, so correcting it would lose the user's saved choice; it stays as it is.

It matters that the helper reads the preference on every call. The explore host looks up the index each time it wraps a context, so a language chosen after start-up can take effect there. Keeping the index resolved in fOnCreate in a field would be shorter still, but it would freeze the value. If the saved index is 3 at launch and becomes 5 later, wrapContext passes 5 today, and it still passes 5 through the helper, using the context it was given rather than the application.

In the analytics step, the two catch clauses for Exception and Error do the same thing under different variable names. One clause naming both types keeps the behaviour. I prefer that to catching Throwable, because Throwable would also cover direct subclasses of it that are neither Exception nor Error, which today are not caught here. That difference is remote, but there is no reason to introduce it in a tidy-up.

Firebase set-up is the hardest step to read, because control flow runs through an exception and then opens a second try within the catch. The logic is really a question and an action: does a default app exist, and if not, create one. I split the question into a private method that returns true when getInstance succeeds and false on IllegalStateException. initFirebase then returns early or tries to initialize. A check on the list of existing apps would look neater, but it asks whether any app exists rather than the default one, so I stay with getInstance.

The two kinds of failure keep their separate treatment. Only IllegalStateException from getInstance leads to initialization, and anything else it throws still leaves the method, because the question catches nothing wider. A Throwable from initializeApp is still swallowed. I put a short comment in that empty catch so that the silence is visibly intended.

The migration of the old fit preferences wraps its whole body in a negated condition. An early return when the migration flag is already set lets the copy run at the top level of the method. The flag must still be set before anything is read, since that is what makes the copy run at most once even when a later step throws. I also keep the three local variables: all old values are read before the first write, and inlining the reads into the setters would mix the two, so a failed read could leave a half-written copy. For stored values of true, false and 1000, a first run writes authed true, option false and time 1000 both before and after, and a second run writes nothing.

The background sync puts its real work inside an anonymous Runnable, where every use of the application has to be written as BaseApp.this. Moving the work into its own method lets it use plain this and leaves the async method with the single job of starting a thread. The try and catch move along with the work, so an Exception still prints its trace on that thread instead of reaching the uncaught-exception handler. A lambda would be shorter, but the code around here uses anonymous classes throughout, and I would have to check the language level before relying on one.

Nothing that callers rely on should move. The static appConfig field stays public and mutable, because SessionCache fills it lazily when it is null and a test sets it back to null. Every method and constant I introduce is private. In fOnCreate, the three timeouts are still set before initFirebase runs, and the locale is still resolved after it.

If tests are added, the useful ones fix the edges of this behaviour: matchFlags through loadAdConfigs with an absent preference and with one containing some keys, the explore host seeing a language index saved after start-up, and the fit migration copying once and then leaving the new values alone. The Firebase step deserves one case with a default app already present and one without. These would probably need an Android test environment, as the steps depend on real preferences and an application context.

@@ -42,6 +42,9 @@
 public class BaseApp extends BaseApplication {
   public static SessionCache appConfig;
 
+  // The default, short and long timeouts of AppConfig all use this value.
+  private static final int APP_TIMEOUT = 180000;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -52,22 +55,21 @@
   private boolean[] matchFlags(String[] sources, String jsonStr) {
     boolean[] flags = new boolean[sources.length];
     for (int i = 0; i < sources.length; i++) {
-      String key = sources[i];
-      if (jsonStr == null || !jsonStr.contains(key)) {
-        flags[i] = false;
-      } else {
-        flags[i] = true;
-      }
+      flags[i] = jsonStr != null && jsonStr.contains(sources[i]);
     }
     return flags;
   }
 
+  // Reads a saved ad config, which falls back to "[]" when no saved value exists.
+  private String readAdConfig(String name) {
+    return PrefsCache.getStringPref(this, name, "[]");
+  }
+
   private void loadAdConfigs() {
-    // Each config falls back to "[]" when no saved value exists.
-    AdJsonConfig.NativeCardJson = PrefsCache.getStringPref(this, "CardAds Config", "[]");
-    AdJsonConfig.BannerNativeJson = PrefsCache.getStringPref(this, "BannerAds Config", "[]");
-    AdJsonConfig.DefaultJson = PrefsCache.getStringPref(this, "FullAds Config", "[]");
-    AdJsonConfig.VideoJson = PrefsCache.getStringPref(this, "VideoAds Config", "[]");
+    AdJsonConfig.NativeCardJson = readAdConfig("CardAds Config");
+    AdJsonConfig.BannerNativeJson = readAdConfig("BannerAds Config");
+    AdJsonConfig.DefaultJson = readAdConfig("FullAds Config");
+    AdJsonConfig.VideoJson = readAdConfig("VideoAds Config");
     // Each flag array pairs with its own key list and config string.
     AdJsonConfig.NATIVE_SOURCES_LOAD_FLAGS = matchFlags(AdJsonConfig.NATIVE_SOURCES_KEYS, AdJsonConfig.NativeCardJson);
     AdJsonConfig.BANNER_SOURCES_LOAD_FLAGS = matchFlags(AdJsonConfig.BANNER_SOURCES_KEYS, AdJsonConfig.BannerNativeJson);
@@ -86,7 +88,7 @@
 
       @Override
       public Context wrapContext(Context context) {
-        return LocaleUtils.wrapContext(context, PrefsCache.getIntValue(context, "langage_index", -1));
+        return LocaleUtils.wrapContext(context, getSavedLanguageIndex(context));
       }
 
       @Override
@@ -108,10 +110,8 @@
         }
       });
       FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
-    } catch (Exception e) {
+    } catch (Exception | Error e) {
       e.printStackTrace();
-    } catch (Error error) {
-      error.printStackTrace();
     }
   }
 
@@ -129,46 +129,65 @@
 
   // Copies the old Google Fit preferences once into the fit library's own storage.
   private void syncGoogleFit() {
+    if (AppSettings.INSTANCE.getHasMigrateGoogleFitSp()) {
+      return;
+    }
     // The flag is set before copying, so the copy runs at most once even if a later step throws.
-    if (!AppSettings.INSTANCE.getHasMigrateGoogleFitSp()) {
-      AppSettings.INSTANCE.setHasMigrateGoogleFitSp(true);
-      long lastSyncTime = PrefsCache.getLongPref(this, "google_fit_last_update_time", 0L);
-      boolean hasAuth = PrefsCache.getBooleanPref(this, "google_fit_authed", false);
-      boolean optionEnabled = PrefsCache.getBooleanPref(this, "google_fit_option", false);
-      GoogleFitPrefs.setAuthed(this, hasAuth);
-      GoogleFitPrefs.setOptionEnabled(this, optionEnabled);
-      GoogleFitPrefs.setLastUpdateTime(this, lastSyncTime);
+    AppSettings.INSTANCE.setHasMigrateGoogleFitSp(true);
+    long lastSyncTime = PrefsCache.getLongPref(this, "google_fit_last_update_time", 0L);
+    boolean hasAuth = PrefsCache.getBooleanPref(this, "google_fit_authed", false);
+    boolean optionEnabled = PrefsCache.getBooleanPref(this, "google_fit_option", false);
+    GoogleFitPrefs.setAuthed(this, hasAuth);
+    GoogleFitPrefs.setOptionEnabled(this, optionEnabled);
+    GoogleFitPrefs.setLastUpdateTime(this, lastSyncTime);
+  }
+
+  private boolean hasDefaultFirebaseApp() {
+    try {
+      // getInstance throws IllegalStateException when no default app exists.
+      FirebaseApp.getInstance();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
     }
   }
 
   private void initFirebase() {
-    try {
-      // getInstance throws IllegalStateException when no default app exists; only then is Firebase
-      // initialized, and a failure there is ignored.
-      FirebaseApp.getInstance();
-    } catch (IllegalStateException e) {
-      try {
-        FirebaseApp.initializeApp(getApplicationContext());
-      } catch (Throwable throwable) {
-      }
+    if (hasDefaultFirebaseApp()) {
+      return;
+    }
+    try {
+      FirebaseApp.initializeApp(getApplicationContext());
+    } catch (Throwable throwable) {
+      // A failure here is ignored.
+    }
+  }
+
+  // Migrates the fit preferences, then saves the latest stored weight with 0.0f as the second
+  // value.
+  private void syncFitData() {
+    try {
+      syncGoogleFit();
+      double weight = StatsDao.getLatestWeight(this);
+      FitBodyInfoPrefs.saveBodyInfo(this, (float) weight, 0.0f);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   private void syncFitDataAsync() {
-    // Runs off the main thread. It migrates the fit preferences, then saves the latest stored
-    // weight with 0.0f as the second value.
+    // Runs off the main thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          BaseApp.this.syncGoogleFit();
-          double weight = StatsDao.getLatestWeight(BaseApp.this);
-          FitBodyInfoPrefs.saveBodyInfo(BaseApp.this, (float) weight, 0.0f);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        syncFitData();
       }
     }).start();
+  }
+
+  // Reads the saved language index afresh on each call; -1 means none is saved.
+  private static int getSavedLanguageIndex(Context context) {
+    return PrefsCache.getIntValue(context, "langage_index", -1);
   }
 
   private void applyLocale(Locale locale) {
@@ -187,13 +206,13 @@
     Kotpref.INSTANCE.init(this);
     com.chibatching.kotpref.gsonpref.KotprefKt.setGson(Kotpref.INSTANCE, new com.google.gson.Gson());
     AppConfig.setAppContext(this);
-    AppConfig.setDefaultTimeout(180000);
-    AppConfig.setShortTimeout(180000);
-    AppConfig.setLongTimeout(180000);
+    AppConfig.setDefaultTimeout(APP_TIMEOUT);
+    AppConfig.setShortTimeout(APP_TIMEOUT);
+    AppConfig.setLongTimeout(APP_TIMEOUT);
     initFirebase();
     // The locale is resolved here from the saved index but only applied near the end, after the ad
     // configs load.
-    Locale locale = LocaleUtils.getLocale(this, PrefsCache.getIntValue(this, "langage_index", -1));
+    Locale locale = LocaleUtils.getLocale(this, getSavedLanguageIndex(this));
     reserved();
     initAnalytics();
     // Replaces the default uncaught-exception handler for every thread.
